The tongue animation on Anticipationspren Shadesmar entities runs at one fixed pace and loops without a break, so whenever an entity is not idling its tongue flickers constantly. Whoever attaches the layer to a renderer has no say in this. Let them choose how long each frame is held and, if they wish, how long the tongue stays hidden between cycles. Nonsensical timings should be rejected at construction. A layer attached the way it is today must look exactly as it does now.

The render method chooses its texture with one expression: it divides the entity's f_19797_ counter by a literal 2 and takes the remainder by the length of RENDER_TYPES. That literal is the only pacing control there is, and it sits inside the method, where no one constructing the layer can reach it. The remainder also always lands on a valid frame, so as long as isIdling is false every counter value leads to a tongue being drawn. There is no state in which an active entity simply keeps its tongue in.

Two numbers cover what is wanted: how many counts a frame is held, and how many counts the tongue rests once the last frame has played. Both describe how this layer plays its animation, so I want them as final fields set through a second, three-argument constructor. The existing one-argument constructor delegates to it with 2 and 0. AnticipationsprenShadesmarRenderer creates the layer with the diamond form and passes only itself, and that call keeps resolving to the one-argument constructor, so it needs no change.

One alternative is to get a pause by putting blank textures at the end of RENDER_TYPES. That would tie the length of the rest to multiples of the frame duration, and it would still render the whole model again just to show nothing. It would also impose the pause on every instance, because the array is static. Another option is to read the timing from the entity, but pacing is a presentation matter and the entity has no need to know about it. Leaving the render method before a buffer is requested is cheaper and clearer.

The calculation has to change shape a little. I work out the length of the visible cycle as the number of frames times the counts per frame, then take the counter's remainder by that cycle plus the rest. If the result falls at or beyond the visible cycle, the entity is resting and nothing is drawn. Otherwise, dividing it by the counts per frame gives the index, which is always below the array length because the position is below the cycle length. The cycle still follows the array, so adding or removing a frame remains a change in one place.

Take a counter of 9. Today 9 / 2 is 4 and 4 % 4 is 0, so tongue_0 is drawn. With the default timing the cycle is 8, 9 % 8 is 1 and 1 / 2 is 0, which is tongue_0 again. With 2 counts per frame and a rest of 12, the full period is 20, so 9 stays 9, which is past the cycle of 8, and no tongue appears. A counter of 27 with that same timing gives 7, and 7 / 2 is 3, so tongue_3 is drawn; the present expression gives 13 % 4, which is tongue_1.

Bad arguments need an answer because both values feed a division or a remainder. Zero counts per frame would divide by zero during rendering, and a negative rest could shrink the period to zero or cut frames off. I would rather throw IllegalArgumentException from the constructor, where the mistake is made, than fail later in the middle of a frame. A rest of zero stays legal, since it is the default and means continuous looping. The position comes from the counter alone, so an entity that stops idling may do so partway through a rest and show its tongue slightly later; I accept that, as the present animation does not restart on that moment either.

A test should pin the default timing against the old expression over at least one full cycle, counters 0 to 8. With a rest set, it should check the boundaries: the last visible count, the first hidden one, and the count at which tongue_0 returns. For 2 and 12 those are 7, 8 and 20. It should also confirm that zero counts per frame and a negative rest are both refused. The comments on the frame array and at the top need to describe the new timing too, since the index no longer wraps directly by the array's length.

@@ -2,7 +2,8 @@
  * Draws an animated tongue over Anticipationspren Shadesmar entities while they are not idling.
  * Each frame the render call picks one of four tongue textures from the entity's f_19797_ counter,
  * opens a vertex consumer for it, and renders the parent model again with that texture at the
- * incoming light.
+ * incoming light. How long a frame is held, and an optional rest between cycles during which no
+ * tongue is drawn, are chosen when the layer is constructed.
  */
 package us.garlevia.stormward.entity.client.layer;
 
@@ -24,8 +25,8 @@
 public class AnticipationsprenTongueLayer<T extends AnticipationsprenShadesmar, M extends AnticipationsprenShadesmarModel<T>> extends RenderLayer<T, M>
 {
 	/**
-	 * Frames of the tongue animation in playback order; the index below wraps by this array's
-	 * length, so adding or removing frames needs no other change.
+	 * Frames of the tongue animation in playback order; the cycle length below is derived from
+	 * this array's length, so adding or removing frames needs no other change.
 	 */
 	private static final RenderType[] RENDER_TYPES = {
 		RenderType.m_110458_(new ResourceLocation("stormward", "textures/entity/spren/anticipationspren_shadesmar/tongue_0.png")),
@@ -34,9 +35,34 @@
 		RenderType.m_110458_(new ResourceLocation("stormward", "textures/entity/spren/anticipationspren_shadesmar/tongue_3.png"))
 	};
 
+	private final int countsPerFrame;
+	private final int restCounts;
+
+	/**
+	 * Holds each frame for two counts and loops without a rest.
+	 */
 	public AnticipationsprenTongueLayer(RenderLayerParent<T, M> renderer)
 	{
+		this(renderer, 2, 0);
+	}
+
+	/**
+	 * @param countsPerFrame how many counts of the entity's counter each frame is held, at least 1
+	 * @param restCounts how many counts the tongue stays hidden after the last frame, 0 for none
+	 */
+	public AnticipationsprenTongueLayer(RenderLayerParent<T, M> renderer, int countsPerFrame, int restCounts)
+	{
 		super(renderer);
+		if(countsPerFrame < 1)
+		{
+			throw new IllegalArgumentException("countsPerFrame must be at least 1: " + countsPerFrame);
+		}
+		if(restCounts < 0)
+		{
+			throw new IllegalArgumentException("restCounts must not be negative: " + restCounts);
+		}
+		this.countsPerFrame = countsPerFrame;
+		this.restCounts = restCounts;
 	}
 
 	@Override
@@ -46,9 +72,16 @@
 		// false.
 		if(!livingEntity.isIdling())
 		{
-			// Integer division by 2 holds each frame for two counts before the modulo wraps it;
-			// for example a counter of 9 gives 9 / 2 = 4, and 4 % 4 = 0, which selects tongue_0.
-			RenderType renderType = RENDER_TYPES[(livingEntity.f_19797_ / 2 % RENDER_TYPES.length)];
+			// One period is every frame held for countsPerFrame, followed by the rest; for example
+			// with 2 and 0 a counter of 9 gives 9 % 8 = 1, and 1 / 2 = 0, which selects tongue_0.
+			int cycleCounts = RENDER_TYPES.length * countsPerFrame;
+			int position = livingEntity.f_19797_ % (cycleCounts + restCounts);
+			if(position >= cycleCounts)
+			{
+				// Resting between cycles: no tongue pass.
+				return;
+			}
+			RenderType renderType = RENDER_TYPES[position / countsPerFrame];
 
 			VertexConsumer vertexConsumer = buffer.m_6299_(renderType);
 			// Reuses the parent model's geometry and current pose with an untinted, fully opaque
